Press feedback assumes every view rests fully opaque. A view shown at half alpha comes back at full alpha after a tap, and a very faint one gets brighter when touched. A view disabled through our enable helper while held stays dimmed after the finger lifts, and an alpha set through our alpha helper during a press is lost. Pressing should dim a view in proportion to its own alpha and return it to that alpha. Disabling it through the helper should end the dimming, and an alpha set during a press should hold. Opaque views must look as they do now.

The press fade works with two absolute numbers. animateAlpha takes a target called to and runs a ValueAnimator from view.getAlpha() to it. The description of PRESSED_ALPHA says the view fades to that alpha while a finger is down and goes back to fully opaque on release or cancel. Nothing records what alpha the view had before the touch, so the code cannot return to it and has to assume 1.

That assumption holds for most widgets and fails for any that are deliberately translucent. Take a view resting at 0.5. Today a press takes it to 0.3 and the release takes it to 1, so one tap permanently changes how it looks until somebody sets the alpha again. A view resting at 0.2 is odder still: the press moves it up to 0.3, so touching it makes it brighter, and then it ends at 1.

The second gap is in setEnabled. It only forwards the flag. The platform does not call a touch listener on a disabled view, so if the view is disabled while a finger is on it, the release never reaches the listener that would fade it back. The view sits at 0.3 until it is enabled and pressed again. Disabling a control while it is held is quite ordinary, for instance when some background work finishes at that moment.

The third is in setViewAlpha, which writes straight to the view. If a fade is running, its update listener overwrites the value on the next frame. If the view is simply held, the value survives until the release, which then heads for 1. Either way the caller's alpha disappears, and the caller has no means of knowing that a press was in progress.

All three come from the same missing piece: a per-view record of the resting alpha and of whether the view is currently dimmed. I want a small PressState with restAlpha, a level that is the share of that alpha the view is at or heading for, and the running fade if there is one. The touch path, setEnabled and setViewAlpha can then all work from it.

The record has to be reachable from static helpers that receive only a View. Keeping it inside the touch listener would be simpler, but setEnabled and setViewAlpha could not get at it, and installing the helper again in the middle of a press would start with a fresh record that takes a half-dimmed alpha for the resting one. A keyed view tag would be the other natural home, but the key should be a resource id, which means a resource outside this class. A static map keyed weakly by view keeps everything here.

A weak map leaks if its values hold on to their keys. PressState has no view field, but the animator's listeners capture the view, so a finished animator left in fade would keep the view alive. That is why the end callback clears fade, and cancelFade clears it before cancelling. While a fade runs the view is held by the animation anyway, and that lasts PRESS_ANIM_DURATION, 200 milliseconds. I also wrap the map with Collections.synchronizedMap, because setEnabled and setViewAlpha may well be called on views still being built off the main thread, and those calls now read shared state.

I considered view.animate(), which replaces an earlier alpha animation on the same view by itself. It would tidy overlapping fades but would not remember the resting alpha, and it shares one animator object, with its duration and listener, with whatever else the widget animates. Keeping a private ValueAnimator avoids that interference and leaves the timing as it is.

animateAlpha keeps its shape but reads its second argument as a share of the resting alpha. Its callers, which I take to pass PRESSED_ALPHA on touch and 1 on release, then need no change. For a view resting at 1 the targets are 0.3 and 1, exactly as now. For the view at 0.5 they become 0.15 and 0.5, and for the view at 0.2 they become 0.06 and 0.2. Multiplying is better than taking the smaller of 0.3 and the resting alpha, since that would give the 0.2 view no visible feedback at all.

The resting alpha must be read only when the view is really at rest, meaning level is 1 and no fade is running. A second tap during the release fade would otherwise read something like 0.7 and make it the new resting value. With the idle check, that second touch keeps the stored restAlpha and only starts a new fade from wherever the view is. The previous fade is cancelled first; at present it runs on beside the new one and both write alpha until the older one finishes. When a fade ends normally I also set the exact target, so that rounding in the interpolation cannot creep into the next reading.

In setEnabled, disabling a view whose level is not 1 starts the fade back to its resting alpha. Enabling does nothing extra, and neither does disabling a view that is not dimmed. This covers only changes made through the helper. A direct View.setEnabled call still bypasses it, and the view then stays dimmed as it does now, though the next press still knows the right alpha to return to.

setViewAlpha needs a little more care. With no record for the view it sets the alpha as before. With one, it cancels any fade, stores the new resting alpha and applies it times level, so 0.8 set while a finger is down shows 0.24 and the release settles at 0.8. I apply the value at once and do not start another fade, because a caller driving alpha from a scroll would restart that fade on every frame and the view would hardly move.

One combination would go wrong without a special case. If a held view is disabled directly and then given 0.4 as its disabled look, the record still says dimmed and the helper would show 0.12. A disabled view will not hear its release, so setViewAlpha resets level to 1 when the view is not enabled, and the caller gets the 0.4 it asked for. The same line is harmless after the setEnabled helper, which has already put level back to 1.

A test should press and release a view at 1 and expect 0.3 and then 1, and do the same from 0.5 expecting 0.15 and 0.5. It should tap twice within one release fade and still end at the original alpha. It should disable a held view through setEnabled and see it recover, set an alpha in mid-press and find it after release, and check that a view disabled directly while held takes setViewAlpha literally. The descriptions of PRESSED_ALPHA and of shared state at the top also need to change, since both would otherwise be false.

@@ -4,11 +4,14 @@
  * with the current value first and only reassign on a change, which saves a fresh layout pass. The
  * colour helpers do alpha arithmetic on packed ARGB ints and build ColorStateLists whose row order
  * sets their priority. The press-feedback helpers install a touch listener that fades the view's
- * alpha down on touch and back up on release. Nothing is shared between calls beyond the
- * constants.
+ * alpha down on touch and back to its resting value on release. Beyond the constants, the only
+ * thing shared between calls is the press state kept per view, which the enabled and alpha setters
+ * consult so that they work during a press too.
  */
 package com.torviria.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -36,14 +39,23 @@
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Null-safe view helpers of the widget library: each setter ignores a null view and leaves
  * values that are already set alone.
  */
 public final class VViewUtils {
     /**
-     * Alpha the view fades to while a finger is down; release and cancel fade it back to fully
-     * opaque.
+     * Press state of each view that has been pressed. The keys are weak, so an entry goes away with
+     * its view; the map is synchronized because views may be set up off the main thread.
+     */
+    private static final Map<View, PressState> PRESS_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Share of its resting alpha the view fades to while a finger is down; release and cancel fade
+     * it back to the resting alpha itself.
      */
     private static final float PRESSED_ALPHA = 0.3f;
     /**
@@ -128,6 +140,12 @@
     public static void setEnabled(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
+            PressState state = PRESS_STATES.get(view);
+            // A disabled view's touch listener is no longer called, so a press in progress would
+            // never see its release; the view is faded back here instead.
+            if (!enabled && state != null && state.level != 1f) {
+                animateAlpha(view, 1f);
+            }
         }
     }
 
@@ -139,7 +157,21 @@
 
     public static void setViewAlpha(View view, float alpha) {
         if (view != null) {
-            view.setAlpha(alpha);
+            PressState state = PRESS_STATES.get(view);
+            if (state == null) {
+                view.setAlpha(alpha);
+                return;
+            }
+            // A fade still running would overwrite the new value on its next frame.
+            state.cancelFade();
+            if (!view.isEnabled()) {
+                // The release of a press never reaches a disabled view, so it counts as over.
+                state.level = 1f;
+            }
+            // During a press the view stays dimmed, now relative to the new alpha, and the release
+            // returns to that alpha; outside a press level is 1 and alpha is set as given.
+            state.restAlpha = alpha;
+            view.setAlpha(alpha * state.level);
         }
     }
 
@@ -673,13 +705,65 @@
 
     // ---- press feedback ----
 
-    private static void animateAlpha(final View view, float to) {
+    /**
+     * Where the press feedback of one view stands. It must not keep a reference to the view, since
+     * it is a value of the weakly keyed PRESS_STATES.
+     */
+    private static final class PressState {
+        /** Alpha the view has outside a press and returns to after one. */
+        float restAlpha = 1f;
+        /** Share of restAlpha the view is at or fading to: PRESSED_ALPHA while held, else 1. */
+        float level = 1f;
+        /** The running fade, or null; its listeners hold the view, so it is dropped at the end. */
+        ValueAnimator fade;
+
+        /** True when the view's current alpha is its resting alpha. */
+        boolean isIdle() {
+            return level == 1f && fade == null;
+        }
+
+        void cancelFade() {
+            ValueAnimator running = fade;
+            // Cleared first, so the end callback of a cancelled fade finds nothing to finish.
+            fade = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /** Fades the view to level (0 to 1) times its resting alpha. */
+    private static void animateAlpha(final View view, float level) {
+        PressState known = PRESS_STATES.get(view);
+        final PressState state = known == null ? new PressState() : known;
+        if (known == null) {
+            PRESS_STATES.put(view, state);
+        }
+        // Only an idle view shows its resting alpha; in a press or a fade the current alpha is a
+        // value in between, and the one stored earlier is kept.
+        if (state.isIdle()) {
+            state.restAlpha = view.getAlpha();
+        }
+        state.cancelFade();
+        state.level = level;
+        final float to = state.restAlpha * level;
         // The fade starts from the current alpha, so a release during the touch fade picks up
         // wherever that fade reached.
         ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), to);
         animator.setDuration(PRESS_ANIM_DURATION);
         // Sets the view's alpha on each animation frame.
         animator.addUpdateListener(a -> view.setAlpha((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.fade == animation) {
+                    state.fade = null;
+                    // Lands exactly on the target, so rounding does not add up over many presses.
+                    view.setAlpha(to);
+                }
+            }
+        });
+        state.fade = animator;
         animator.start();
     }
 
